When the home screen cannot get what it needs, composition fails with errors that do not say where. With no ViewModelStoreOwner the message names neither the screen nor the view model. If the lookup of the offline-mode view model throws, its exception passes through with no hint of which screen asked. A wrong view model or state type gives a bare ClassCastException. A tile composed without the shared app colours dies with a message-less NullPointerException on the first colour read. Each of these failures should name the screen or tile, the missing piece and the type actually found, and keep the original exception as the cause.

Two separate jobs in this file can fail at runtime for reasons that have nothing to do with the composer bookkeeping. The first is obtaining OfflineModeViewModel and its state inside ScreenContent. The second is reading AppColors from AppPalette.LocalAppColors in ModuleTile and EmptyTile. Today every one of these failures surfaces as a generic exception. A developer wiring the screen into a new host has to work out from a stack frame alone which lookup broke.

Here is what ScreenContent does now. It asks O1.a_2.a for a store owner. If there is none, it throws an IllegalStateException whose text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then passes the Kotlin class of OfflineModeViewModel, the owner's ViewModelStore, the creation extras and the Koin scope to Yi.a_2.a, and takes a ViewModel back. Whatever that call throws reaches the caller untouched. The result is then cast straight to OfflineModeViewModel. The value read from its state is cast straight to SealedResult, and a mismatch in either cast is a plain ClassCastException.

The tile side looks like this. ModuleTile consumes LocalAppColors once on the unselected path and once more for the border. EmptyTile consumes it once. Each site casts the result to AppColors and then reads colors.tileBackground. If the local yields null, which is probably what happens when nothing above the tile provides colours, the cast passes. The first field read then throws a NullPointerException with no message, and the stack trace only shows a line inside ModuleTile or EmptyTile. A value of some other type would fail the cast instead.

I want every one of these messages to share a recognisable shape. So I am adding three small private static helpers next to the constants. The first prefixes a description with "HomeScreen cannot obtain " followed by the fully qualified name of OfflineModeViewModel, so all view-model failures read alike. The second names the runtime class of a value, or returns "null". The third takes what consume returned together with the composable's name. It returns the AppColors if the value is one. Otherwise it throws an IllegalStateException saying which composable needed AppColors from AppPalette.LocalAppColors and what it found. The helpers are private, so nothing outside the file changes shape, and ScreenContent, as a local class inside HomeScreen, can call them directly.

For the missing store owner I keep the exception type and the throw site, since the comment above the check promises an IllegalStateException. The text now starts with the screen and view model prefix and ends with a hint to show the screen inside an activity, fragment or navigation destination that supplies an owner. Take a preview host with no owner. Today it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines it reports "HomeScreen cannot obtain app.tickets.OfflineModeViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; show this screen inside an activity, fragment or navigation destination that supplies one".

For the lookup I wrap the Yi.a_2.a call in a try block that catches RuntimeException. It rethrows as an IllegalStateException whose message carries the prefix and the original exception's toString, with the original kept as the cause. I considered leaving the lookup alone and only improving the casts, but a lookup failure is the most likely of these failures in practice and the one whose message says least about the screen. Catching only a specific exception class would need a type the file does not already use, and I do not want to guess at one. Because the catch always throws, viewModel is definitely assigned after the block, so the declaration can move out of the try without a dummy initial value.

This changes the exception type a caller sees when the lookup fails: it becomes an IllegalStateException, with the original exception as its cause. Nothing in composition is expected to catch this, and the old exception stays reachable through getCause. I still state the change openly, because it is the one behaviour difference a caller could notice beyond the message texts.

The two casts become explicit checks. After the replaceable groups close, a viewModel that is not an OfflineModeViewModel throws an IllegalStateException naming the class that came back. The state value is first read into an Object. It passes through only when it is null or a SealedResult; anything else throws with the class it held. I let null through on purpose. Today a null value casts cleanly and reaches HomeContent, and from there ModuleGrid's instanceof checks fall into the empty branch. Turning that into an error would change what the screen renders, which is not what this task is about. The old comment said the cast "relies on the lookup above" being made for the right class. That is no longer true, because the check now enforces it, so I rewrite the comment to say the value is passed on once it is known to be a SealedResult.

I keep the checks after the two endReplaceableGroup calls, so the group pairing the earlier comment insists on still holds whenever the lookup succeeds. The catch does throw between the starts and the ends. But that is exactly where the lookup's own exception escapes today, so group balance on the failure path is no worse than before.

For the colour reads I split each site into three steps: consume into an Object, close the replaceable group, and only then validate through the helper, passing "ModuleTile" or "EmptyTile". Validating after endReplaceableGroup keeps the group structure identical to the present one on success. The variable names stay colors, so the lines that read colors.tileBackground afterwards keep working. The two ModuleTile sites declare consumedColors and colors in different scopes, one inside the else block and one after it, as the present code already does with colors, so Java accepts both declarations.

Here is one example on the tile side. ModuleTile is composed unselected with no colour provider, and the local yields null. Today the cast succeeds and colors.tileBackground throws a NullPointerException with no text. With the new lines the helper throws "ModuleTile needs AppColors provided through AppPalette.LocalAppColors, but found null" as soon as the group closes. EmptyTile behaves the same way with its own name in the message. If AppColors is provided, all three sites return the same object as before, and the skip logic, the border, the shape and the arguments to H_2.a and H_2.b are untouched.

Nothing else has to change. The preview wrappers ActionButton and Separator, the restart classes and HomeScreenParts keep calling HomeScreen, ModuleTile, ModuleGrid and EmptyTile with the same signatures and changed values. ButtonsKt, GridKt and the other imports are unaffected. The only new things the code touches are RuntimeException, OfflineModeViewModel.class.getName() and getClass().getName(), all plain Java, and OfflineModeViewModel is already imported.

A test should pin down the message texts and the causes. Composing ModuleTile or EmptyTile without a colour provider should produce an IllegalStateException whose message names that composable and reports "null". Composing HomeScreen without a store owner should produce the prefixed owner message. Making the lookup throw, for example by leaving the Koin scope without an OfflineModeViewModel definition, should produce an IllegalStateException whose cause is the original exception. A null state value should still reach HomeContent and render the empty grid branch without throwing.

@@ -91,6 +91,32 @@
         TileHeight = 120;
         TileCornerRadius = 30;
         BorderWidth = 1;
+    }
+
+    /**
+     * Prefixes a failure met while HomeScreen obtains OfflineModeViewModel or its state with the
+     * screen and view model names, so the message says which lookup broke and where.
+     */
+    private static String viewModelFailure(String problem) {
+        return "HomeScreen cannot obtain " + OfflineModeViewModel.class.getName() + ": " + problem;
+    }
+
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks what composer.consume returned for AppPalette.LocalAppColors; a missing or foreign
+     * value stops composition with a message naming the composable instead of failing later on
+     * the first colour read.
+     */
+    private static AppColors requireAppColors(Object consumed, String composable) {
+        if (!(consumed instanceof AppColors)) {
+            throw new IllegalStateException(composable + " needs AppColors provided through AppPalette.LocalAppColors,"
+                    + " but found " + describeType(consumed));
+        }
+        return (AppColors) consumed;
     }
 
     /**
@@ -179,20 +205,37 @@
                         // available, since the lookup below needs that owner's ViewModelStore and
                         // creation extras.
                         if (storeOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
+                            throw new IllegalStateException(viewModelFailure(
+                                    "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; show this screen"
+                                            + " inside an activity, fragment or navigation destination that supplies one"));
                         }
                         androidx.lifecycle.viewmodel.CreationExtras extras = Xi.a_2.a(storeOwner, innerComposer);
                         org.koin.core.scope.Scope koinScope = bj.a_2.a(innerComposer);
                         innerComposer.startReplaceableGroup(-1614864554);
-                        ViewModel viewModel = Yi.a_2.a(Reflection.getOrCreateKotlinClass(OfflineModeViewModel.class),
-                                storeOwner.getViewModelStore(), null, extras, null, koinScope, null);
+                        ViewModel viewModel;
+                        try {
+                            viewModel = Yi.a_2.a(Reflection.getOrCreateKotlinClass(OfflineModeViewModel.class),
+                                    storeOwner.getViewModelStore(), null, extras, null, koinScope, null);
+                        } catch (RuntimeException e) {
+                            // Whatever the lookup throws stays attached as the cause.
+                            throw new IllegalStateException(viewModelFailure(
+                                    "the lookup through the Koin scope failed with " + e), e);
+                        }
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
-                        // The cast relies on the lookup above being made for
-                        // OfflineModeViewModel's class; the state's current value is read during
-                        // this lambda's composition and passed on as uiState.
-                        SealedResult uiState = (SealedResult) x9.a_2.j(((OfflineModeViewModel) viewModel).state, innerComposer).getValue();
+                        if (!(viewModel instanceof OfflineModeViewModel)) {
+                            throw new IllegalStateException(viewModelFailure("the lookup returned "
+                                    + describeType(viewModel)));
+                        }
+                        // The state's current value is read during this lambda's composition and
+                        // passed on as uiState once it is known to be a SealedResult; null still
+                        // passes through as before.
+                        Object stateValue = x9.a_2.j(((OfflineModeViewModel) viewModel).state, innerComposer).getValue();
+                        if (stateValue != null && !(stateValue instanceof SealedResult)) {
+                            throw new IllegalStateException(viewModelFailure("its state holds "
+                                    + describeType(stateValue) + " instead of a SealedResult"));
+                        }
+                        SealedResult uiState = (SealedResult) stateValue;
                         // HomeContent takes state as its first parameter, so every callback slot
                         // moves up one position: shifting by 3 sends onTryAgain from bits 1 to 3
                         // into bits 4 to 6 (0x70), and the last callback from 0x380000 to
@@ -288,8 +331,9 @@
                 background = BackgroundsKt.highlightBackground(modifierRoot);
             } else {
                 composer.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) composer.consume(AppPalette.LocalAppColors);
+                Object consumedColors = composer.consume(AppPalette.LocalAppColors);
                 composer.endReplaceableGroup();
+                AppColors colors = requireAppColors(consumedColors, "ModuleTile");
                 background = androidx.compose.foundation.c_2.b(modifierRoot, colors.tileBackground, J_2.a);
             }
             composer.endReplaceableGroup();
@@ -298,8 +342,9 @@
             composer.startReplaceableGroup(-1637797615);
             // Colours are read again here because the earlier read happens only when selected is
             // false, while the border needs them on both paths.
-            AppColors colors = (AppColors) composer.consume(AppPalette.LocalAppColors);
+            Object consumedColors = composer.consume(AppPalette.LocalAppColors);
             composer.endReplaceableGroup();
+            AppColors colors = requireAppColors(consumedColors, "ModuleTile");
             long borderColor = colors.tileBackground;
             // dirtyFlags >> 9 & 0xe moves onClick's slot from bits 10 to 12 down to bits 1 to 3,
             // where H_2.b takes onClick first; dirtyFlags & 0x380 keeps selected in bits 7 to 9,
@@ -573,8 +618,9 @@
             // tile radius leaves this shape as it is.
             androidx.compose.foundation.shape.RoundedCornerShape shape = J.f_2.a(AppDimens.spacingMedium);
             composer.startReplaceableGroup(-1637797615);
-            AppColors colors = (AppColors) composer.consume(AppPalette.LocalAppColors);
+            Object consumedColors = composer.consume(AppPalette.LocalAppColors);
             composer.endReplaceableGroup();
+            AppColors colors = requireAppColors(consumedColors, "EmptyTile");
             long borderColor = colors.tileBackground;
             // The content is the shared HomeScreenSingletons.emptyTileContent, so every EmptyTile
             // draws the same inner content.
